The Next button on the book screen should step through every series in alphabetical order as the user's locale defines it, then start again at the beginning. Today the rows arrive in the database's own string order but are compared with the locale's collation. Wherever the two disagree, Next can skip a series or wrap around to the wrong one, and some series may never be reached. When only one series is stored, pressing Next crashes; it should simply leave the current book open. Next and related-book taps must keep opening a chosen book the way they do now.

The next-series search leans on two orderings at once. The query asks Realm to sort by seriesName, and the loop then walks those rows and stops at the first one whose name compares greater than the current name under the Collator. Stopping at the first match gives the nearest following series only if the rows already stand in collation order. Nothing guarantees that: Realm orders strings by its own fixed rules, while the Collator follows the default locale, as the comment above the comparison says.

A small example shows the effect. Suppose the stored series are Animals, bees and Cats, and the query puts capitals ahead of lowercase letters, so from Animals it returns Cats and then bees. The present loop looks at Cats, finds that it collates after Animals, assigns it and breaks. In an English locale bees belongs between the two, so the user has just jumped over a series without any sign of it.

The wrap-around branch has the same weakness in another form. It repeats the query and takes findFirst, which is the first row in Realm's order and not the first name in the locale's. With current Zoo and rows Cats, bees, nothing collates after Zoo, so the present code opens Cats although bees comes first alphabetically. In the three-series example it gets worse: from Cats nothing follows in Realm's first row, Animals, or in bees, so the code wraps to Animals, and Animals leads to Cats again. Next never arrives at bees.

There is also the case with no other series at all. The result set is empty, so the loop is skipped, and the second query has the same filter and returns null as well. The routing check then calls getId on that null and throws. A library holding a single series is a legitimate state, perhaps on a fresh install, and a button press should not bring the screen down there. Staying on the current book is the sensible outcome, because there is nowhere else to go.

The cure is to let one ordering make the decision. I keep a single query and a single pass, and carry two picks through it: the name that collates lowest of all, and the name that collates lowest among those greater than the current one. At the end the second pick wins if it exists, and otherwise the first pick is the wrap-around target. The order in which rows arrive can then no longer change which series name is chosen, and the repeated query for the wrap-around case becomes unnecessary.

Running the earlier inputs through that: from Animals with rows Cats, bees, the pass first records Cats for both picks, then sees that bees collates before Cats and still after Animals, so both picks become bees and bees is opened. From Zoo with the same rows, the following pick stays null, the overall pick ends at bees, and bees is opened. Where the two orders agree, the answer is what it is today: Birds with Animals and Cats still gives Cats, and Zoo with those two still gives Animals.

I consider two other routes. Dropping the Collator and comparing with compareTo would only swap one mismatch for another, since plain code-unit order is not promised to be Realm's order either, and it would give users an order that looks wrong in many languages. Copying the rows into a list and sorting it with the Collator would be correct, but it builds a whole ordered collection to extract one element. Tracking two minimums says exactly what is needed and allocates nothing per row.

I leave the sort on the query even though it no longer decides between series. A series normally has several books with the same seriesName, and today the earliest such row is the one opened. The new comparison replaces a pick only when the candidate is strictly lower, so among equal names the earliest row still wins. Removing the sort could change which of those rows comes first, which is a difference nobody asks for.

One limit remains as it is. Two series with different ids whose names compare equal are not told apart by name, so neither counts as after the other. The present comparison already has that property, because it requires a result greater than zero. Giving them a stable order would need a second key such as the series id, and that is a separate decision about what the user should see.

The cost moves slightly. The loop now always reads every row from the other series, where before it could stop early, and each row costs up to three name comparisons. A book catalogue is probably small enough for that to be imperceptible on a tap, and the wrap-around case saves its second query in return.

Since choosing a book and opening it become separate steps, the routing rule deserves a single home too. Next and related-book clicks currently carry the same check: a book whose id is in recentBookIds goes to ReleaseBookActivity, and any other goes to updateBook. The related-book handler even describes its copy by pointing at onNextClick, which would be stale once the rule moves out of there. Both handlers now share one private method with the same condition and the same two calls. BookActivity constructs this listener and EventTask casts to it, so the overridden methods keep their names and signatures and the new pieces stay private.

Tests should fix the locale, because the result depends on it by design. They should pin that Next visits Animals, bees, Cats and returns to Animals whatever order the rows arrive in, that several books under one series name still yield the earliest row, and that a single stored series causes neither a launch nor an updateBook call. One case for each side of the recentBookIds check, through both Next and a related-book tap, would cover the shared routing. The class comment also needs to state the ordering rule and the single-series outcome, so that the documented behaviour matches what the button does.

@@ -3,8 +3,9 @@
  * context menu, and ticket taps show the use-ticket popup. A pattern tap either closes an open
  * context menu or opens the coloring screen. Next-book and related-book clicks choose a book, then
  * start ReleaseBookActivity when its id is in the activity's recentBookIds, or otherwise load it
- * in place through updateBook. Queries run on the activity's Realm instance, which Realm confines
- * to the thread that opened it.
+ * in place through updateBook. Series names are ordered by the collation of the default locale, and
+ * a next-book click leaves the current book open when no other series is stored. Queries run on the
+ * activity's Realm instance, which Realm confines to the thread that opened it.
  */
 package book;
 
@@ -45,20 +46,34 @@
     }
 
     /**
-     * Finds the book of the next series. Among books of other series sorted by seriesName, it
-     * takes the first whose name collates after the current one; when none does, it wraps around
-     * to the first other series. Example: current Birds with others Animals and Cats gives Cats,
-     * while current Zoo gives Animals.
+     * Opens a book of the next series. When no other series is stored there is nothing to move
+     * to, so the current book stays open.
      */
     @Override
     public void onNextClick(Book book) {
+        Book nextBook = this.findNextSeriesBook(book);
+        if(nextBook != null) {
+            this.openBook(nextBook);
+        }
+    }
+
+    /**
+     * Finds the book of the next series, or null when there is no other series. Among books of
+     * other series, it takes the one whose seriesName collates closest after the current one;
+     * when none does, it wraps around to the one that collates first of all. Example: current
+     * Birds with others Animals and Cats gives Cats, while current Zoo gives Animals.
+     */
+    private Book findNextSeriesBook(Book book) {
         RealmQuery query = this.acitvity.realm.where(Book.class);
         query.notEqualTo("seriesId", book.getSeriesId());
         query.sort("seriesName");
         RealmResults results = query.findAll();
         Book nextBook = null;
+        Book firstBook = null;
 
-        // first book of the series whose name sorts after the current one
+        // One pass tracks the closest series after the current one and the first series overall.
+        // Realm sorts strings by its own rules, not by the collation used below, so the row order
+        // only decides between books whose series names are equal.
         if(results.size() > 0) {
             // The comparison uses the collation of the default locale, so which book counts as
             // after depends on that locale.
@@ -67,28 +82,39 @@
 
             while(iterator.hasNext()) {
                 Book candidate = (Book) iterator.next();
-                if(collator.compare(candidate.getSeriesName(), book.getSeriesName()) > 0) {
+                if(collatesBefore(collator, candidate, firstBook)) {
+                    firstBook = candidate;
+                }
+
+                if(collator.compare(candidate.getSeriesName(), book.getSeriesName()) > 0
+                        && collatesBefore(collator, candidate, nextBook)) {
                     nextBook = candidate;
-                    break;
                 }
             }
         }
 
-        if(nextBook == null) {
-            // Wrap-around case: the same query is repeated and its first row, the alphabetically
-            // first other series, is taken.
-            RealmQuery firstQuery = this.acitvity.realm.where(Book.class);
-            firstQuery.notEqualTo("seriesId", book.getSeriesId());
-            firstQuery.sort("seriesName");
-            nextBook = (Book) firstQuery.findFirst();
-        }
+        // Wrap-around case: nothing collates after the current series, so the first one is next.
+        return nextBook != null ? nextBook : firstBook;
+    }
 
-        // Books in recentBookIds open in ReleaseBookActivity; any other book replaces the current
-        // one in this activity.
-        if(this.acitvity.recentBookIds.contains(nextBook.getId())) {
-            ReleaseBookActivity.start(this.acitvity, nextBook);
+    /**
+     * Tells whether candidate goes ahead of best, the pick so far, which is null before the first
+     * pick. A candidate with an equal name does not, so the earlier row is kept.
+     */
+    private static boolean collatesBefore(Collator collator, Book candidate, Book best) {
+        return best == null
+                || collator.compare(candidate.getSeriesName(), best.getSeriesName()) < 0;
+    }
+
+    /**
+     * Opens a chosen book. Books in recentBookIds open in ReleaseBookActivity; any other book
+     * replaces the current one in this activity.
+     */
+    private void openBook(Book book) {
+        if(this.acitvity.recentBookIds.contains(book.getId())) {
+            ReleaseBookActivity.start(this.acitvity, book);
         } else {
-            this.acitvity.updateBook(nextBook);
+            this.acitvity.updateBook(book);
         }
     }
 
@@ -108,11 +134,6 @@
 
     @Override
     public void onRelateBookClick(Book relateBook) {
-        // Same routing rule as in onNextClick, applied to the tapped related book.
-        if(this.acitvity.recentBookIds.contains(relateBook.getId())) {
-            ReleaseBookActivity.start(this.acitvity, relateBook);
-        } else {
-            this.acitvity.updateBook(relateBook);
-        }
+        this.openBook(relateBook);
     }
 }
